Leaving the seller-name screen with back leaves no trace in the statistics, although close and the choice buttons are recorded there. Record back as a button click of its own, distinguishable from close, and go back once that tracking completes, so drop-off from this step can be measured.

At present backClicked does one thing: it calls router.back(). Its comment says openly that no statistics event is recorded, unlike close and the choice buttons. The header comment, however, describes every view action as going to a handler that records a statistics event and then navigates, so back, the one handler that records no event, is an exception to the file's own description. Someone who reaches this step and turns around cannot be told apart in the statistics from someone whose session simply ended there.

I track back as Clicked with a "button" parameter rather than reusing Closed. Closed would merge two different exits, whereas a separate button value keeps them apart. I leave out startWith, because a logging event would need its own event description, and the need here is only for statistics. The header says that most handlers pass startWith, so I spell out there that back and close do not.

The order of tracking and navigation matters. Calling router.back() right after trackEvent would be simpler, but going back probably clears this view model and could dispose of the tracking before it finishes. Passing router.back() as the completion action avoids that and follows the header's rule for navigation. The cost is that back now depends on the delegate completing. How the delegate behaves when the tracker fails still has to be checked, because a failed event should not trap the user on the screen. Two quick taps call router.back() twice today and can still do so, now with two click events.

For BackClicked, the present lines give one router.back() call and no event. The new lines give one Clicked event with "button" set to "2_back", followed by router.back() on completion. A test should pin down that event and its parameter, check that no logging event is added for back, and check that router.back() is called exactly once, only after the tracking completes. The constructor is unchanged, so the generated factory and the fragment's viewModels call need no changes.

@@ -2,9 +2,9 @@
  * Drives the screen that asks who sold the ticket: the fragment sends view actions to
  * handleAction, which maps each one to a private handler that records a statistics event through
  * the delegate and then navigates via the router. Most handlers pass the result of addLoggingEvent
- * as startWith. Navigation is handed to the delegate as its completion action rather than called
- * directly. The view state holds only the app name, which is pushed into a replaying relay in
- * init.
+ * as startWith; back and close do not, so they record statistics only. Navigation, including back,
+ * is handed to the delegate as its completion action rather than called directly. The view state
+ * holds only the app name, which is pushed into a replaying relay in init.
  */
 package cyvatix.profile.findticket.ui.asksellername
 
@@ -86,10 +86,16 @@
     }
 
     /**
-     * Back navigates without recording any statistics event, unlike close and the choice buttons.
+     * Back is recorded as a button click, because Closed would make it look like the close button.
+     * It adds no logging event, and router.back() runs only when the delegate completes.
      */
     private fun backClicked() {
-        router.back()
+        statisticsTrackerDelegate.trackEvent(
+            event = Clicked,
+            params = mapOf("button" to "2_back")
+        ) {
+            router.back()
+        }
     }
 
     private fun closeClicked() {
